Narrowing the transaction-log filter to a single bank is tedious when several accounts are linked. Every bank starts ticked, so seeing one bank's transactions means unticking each of the others one at a time, and getting back to all banks means ticking them again. Users want a quick gesture: long-pressing a bank row should leave only that bank ticked, and long-pressing the only ticked bank again should tick every bank. The result should take effect through Apply like any other edit, and nothing is published before Apply is pressed.

The bank section of this filter screen appears only when there are two or more active accounts. Its rows come from BankAdapter, which ticks a row when the working copy's bankIds holds that account's id. Each row has one gesture. A click on its checkbox adds or removes that account's id and bank symbol in the working copy, then calls notifyDataSetChanged and refreshUi. Nothing handles a long press, so every change to the bank set costs one tap per bank.

Here is a concrete case. With three accounts A, B and C and no saved choice, loadBankList fills bankIds with all three ids, so every row is ticked. To see only B's history the user taps A and then C, which gives bankIds [B]. In general that is n−1 taps for n accounts, and as many again to undo it. applyFilter already handles the single-bank result: with three accounts and one ticked, 0 < 1 < 3 sets filter mode 1. So the missing piece is only the gesture on the list side.

I attach a long-press listener while binding each row. It goes on both the row view and its checkbox, because the checkbox has its own click listener and would otherwise take the touch without the row seeing it. The listener records selectedPosition, just as the click path does, and hands the position to a new adapter method, toggleSoloBank. It returns true so the long press is consumed, and the platform gives its usual long-press haptic feedback for a handled long click. Like the click listener, it is bound again each time a row is recycled, so the position it captures is always the row's current one.

toggleSoloBank decides between two outcomes. If bankIds already holds exactly one id and that id is this row's account, the long press widens the selection again: a second method, selectAllBanks, ticks every listed account. In every other case the selection narrows to this bank alone. Either way it ends with notifyDataSetChanged and refreshUi, in the same order as the click path, so the rows redraw and Apply's visibility is rechecked.

The main design point is how the lists get replaced. The working copy comes from defaultFilter.clone(), and the comment in loadFilter says the clone shares the singleton's bankIds and bankNames list objects. If I cleared and refilled those lists in place, I would edit the published filter before Apply. refreshUi compares FilterState.getInstance() with filter, so it would then see two equal objects and hide Apply, even though the published state had changed behind the user's back. So toggleSoloBank and selectAllBanks build fresh ArrayLists and install them with setBankIds and setBankNames. The working copy then differs from the singleton (probably by list contents, depending on how FilterState.equals compares them), Apply appears, and nothing is published until the user confirms. I update the loadFilter comment to mention that a long press replaces the lists instead of editing them.

I considered routing the gesture through the existing click logic, by calling setChecked on the other rows' checkboxes. That would not work. Only the visible rows have checkboxes, and the add or remove logic runs in a click listener, not a checked-change listener, so setChecked would change nothing in the filter. Working on the lists directly, in the order of the adapter's accounts list, is simpler and covers rows that are scrolled off screen.

selectAllBanks walks the adapter's accounts in order, adding each getBankId to the ids and each getBankSymbol to the names. This matches how loadBankList fills a null list, so ids and names stay paired by index and line up with the rows. After a widen, the state matches what a fresh load with no saved choice would show.

Now the edge cases. If the user has already unticked every bank, bankIds is empty, and a long press on B gives [B]. If only A is ticked and the user long-presses B, that is not the "only this one" case, so the selection moves to B alone rather than widening. If B is the only one ticked and the user long-presses it, all banks come back. The check uses filter.getBankIds() directly, with a null guard, so I don't have to assume the getter's declared list type. Null should not happen here in practice, because the adapter is built only after loadBankList has filled both lists.

The reset path needs no special handling. resetFilter builds a blank working copy, and loadBankList then builds a new adapter bound to that copy, so long presses act on whatever copy the adapter holds. After Apply, loadFilter(false) clones again and a new adapter is bound, and again the gesture follows it.

Analytics already reads bank names from the published singleton in trackAppliedFilters. After a solo pick and Apply, the banks array holds the one chosen symbol. That follows from the existing code, and the event's shape does not change. The filter mode also follows from the existing rule: one bank out of three gives mode 1, and a widen back to all three leaves the bank test alone.

Besides the adapter code, I update several comments so they stay true: the file header, the BankAdapter class comment, the description of selectedPosition (now clicked or long-pressed), the aliasing note in loadFilter, and the worked example in applyFilter, which gains the one-bank case. The behaviour of tap, reset, close and Apply is unchanged.

A test should pin down these cases, with accounts A, B and C and all ticked. A long press on B leaves bankIds [B] and bankNames [symbol of B], Apply becomes visible, and the singleton's lists are still [A, B, C] until Apply. A second long press on B restores [A, B, C] in account order. A long press on C while [B] is selected gives [C]. Applying after a solo pick publishes filter mode 1.

@@ -5,6 +5,8 @@
  * calls refreshUi. Apply works out the filter mode, publishes the working copy as the singleton,
  * reloads a fresh clone, logs the choices as an analytics event and asks the host CoreActivity to
  * refresh its history tab. Reset swaps in a blank working copy but publishes nothing until Apply.
+ * Long-pressing a bank row narrows the working copy to that bank alone, or back to every bank when
+ * it is already the only one ticked; like any other edit it waits for Apply.
  */
 package in.lantalor.weltelio.views.logs;
 
@@ -197,7 +199,8 @@
         if(!reset) {
                 try {
                     // The clone shares the singleton's bankIds and bankNames list objects, so
-                    // ticking banks edits those lists directly.
+                    // ticking banks edits those lists directly. A long press on a bank instead
+                    // installs fresh lists, leaving the published ones untouched.
                     filter = (FilterState)defaultFilter.clone();
                 } catch (CloneNotSupportedException ex) {
 
@@ -335,8 +338,9 @@
 
     private void applyFilter(){
         // Mode 1 marks any narrowing: a date other than all time, any status box, or a strict
-        // subset of banks. With three accounts and two ticked, 0 < 2 < 3 sets mode 1. With all
-        // three ticked or none, the bank test leaves the mode alone.
+        // subset of banks. With three accounts and two ticked, 0 < 2 < 3 sets mode 1, and a single
+        // bank picked by long press gives 0 < 1 < 3, also mode 1. With all three ticked or none,
+        // the bank test leaves the mode alone.
         filter.setFilterMode(0);
         if(lastMonthRadio.isChecked()||thisMonthRadio.isChecked()||
                 filter.isMonthSelected() || successCheckBox.isChecked() ||
@@ -450,13 +454,15 @@
     /**
      * Lists the active accounts with one checkbox each. A row is ticked when the working copy's
      * bankIds contains its id, and ticking edits bankIds and bankNames in that copy directly.
+     * Long-pressing a row ticks that bank alone; long-pressing the only ticked bank ticks every
+     * bank again.
      */
     public class BankAdapter extends BaseAdapter {
         private ArrayList<BankAccount> accounts;
         private int itemLayoutId;
         private Context context;
         /**
-         * Position of the row clicked most recently; -1 until the first click.
+         * Position of the row clicked or long-pressed most recently; -1 until the first one.
          */
         public int selectedPosition = -1;
         private FilterState filter;
@@ -494,6 +500,43 @@
         @Override
         public long getItemId (int position) {
             return 0;
+        }
+
+        /**
+         * Ticks the account at position alone, or every account when it is already the only one
+         * ticked. Fresh lists are built rather than clearing the current ones, because the
+         * working copy may still share its lists with the published filter.
+         */
+        public void toggleSoloBank(int position) {
+            String bankId = accounts.get(position).getBankId();
+            boolean alreadySolo = filter.getBankIds() != null && filter.getBankIds().size() == 1
+                    && filter.getBankIds().contains(bankId);
+            if (alreadySolo) {
+                selectAllBanks();
+            } else {
+                ArrayList<String> soloIds = new ArrayList<>();
+                ArrayList<String> soloNames = new ArrayList<>();
+                soloIds.add(bankId);
+                soloNames.add(accounts.get(position).getBankSymbol());
+                filter.setBankIds(soloIds);
+                filter.setBankNames(soloNames);
+            }
+            notifyDataSetChanged();
+            refreshUi();
+        }
+
+        /**
+         * Ticks every listed account, with ids and symbols in the order of the list.
+         */
+        public void selectAllBanks() {
+            ArrayList<String> allIds = new ArrayList<>();
+            ArrayList<String> allNames = new ArrayList<>();
+            for (int i = 0; i < accounts.size(); i++) {
+                allIds.add(accounts.get(i).getBankId());
+                allNames.add(accounts.get(i).getBankSymbol());
+            }
+            filter.setBankIds(allIds);
+            filter.setBankNames(allNames);
         }
 
 
@@ -554,6 +597,19 @@
                 }
             });
 
+            // A long press on the row or on its checkbox narrows the working copy to this bank, or
+            // widens it back to every bank when this is already the only one ticked.
+            View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectedPosition = position;
+                    toggleSoloBank(position);
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(soloListener);
+            holder.primaryCheckBox.setOnLongClickListener(soloListener);
+
             holder.bankName.setText(account.getBankName());
             holder.accountNumber.setText(BankUtils.maskAccountNumber(account.getAccountNumber()));
             return convertView;
